Every row the subcategory list adapter shows carries a working delete button, and there is no way to turn it off. That makes the adapter unusable wherever the saved subcategories should only be viewed, such as a summary or a picker. In those places a tap would delete the record from the database and then report back through the shared listener, which expects the add income/expense dialog. Callers should be able to show the same list read-only, either when they create the adapter or later. Existing uses must keep their delete buttons exactly as today.

Today `SubcategoryAdapter` has one constructor, taking a context and the list. In `onBindViewHolder` it sets the subcategory text and always attaches a `SubcategoryDeleteListener` to `deleteButton`. That listener deletes the row through `subcategoryStore.deleteSubCategory` on the helper's writable database. It then casts the static `listener` to `AddIncomeExpenseDialog` to report the deletion. So the adapter only makes sense inside that one dialog. Anywhere else, a tap either deletes data the screen never meant to touch or fails on the cast. The class comment already warns that the listener must be set before any delete click. There is no mode in which no delete click can happen.

What I want is a per-adapter flag that says whether rows offer deletion. It must default to the current behaviour. The dialog builds the adapter as `new SubcategoryAdapter(activity, saved)`, so the two-argument constructor has to stay and has to mean "deletable". I add a three-argument constructor that takes the flag and holds the real setup. The existing constructor delegates to it with `true`. The list handling, the `DatabaseHelper` and the `IncomeSubCategoryDao` creation stay exactly as they are, only moved into the fuller constructor. The comment about the list being kept as given still holds there.

I also want the flag to change after creation. A screen might show the list read-only until the user chooses to edit it. Building a new adapter for that also opens another `DatabaseHelper`, since each adapter opens its own. So a `setDeletable` setter stores the flag and calls `notifyDataSetChanged` so the bound rows pick up the change. It returns early when the value does not change, which avoids a needless rebind. An `isDeletable` getter lets a caller read the state back, for example to toggle it. The field itself is public like the adapter's other fields, which fits the file's style.

In `onBindViewHolder` the flag decides two things: whether the button is visible, and whether it gets a listener. When deletable, I set the button to `View.VISIBLE` and attach the `SubcategoryDeleteListener` for the position exactly as now. When not deletable, I set it to `View.GONE` and clear its click listener. Both branches must set visibility explicitly. View holders are recycled, so a holder bound while the adapter was deletable could be reused after `setDeletable(false)`, and the reverse. Clearing the listener matters for the same reason. A hidden button should not keep a listener that points at an old position and would delete when clicked.

I chose `GONE` over `INVISIBLE` because a read-only list has no reason to reserve space for a control it never offers. The row layout probably tolerates the button collapsing, since it sits beside a text view. That still has to be checked against the layout. If it turns out the text should stay aligned as before, switching to `INVISIBLE` is a one-word change. Hiding the button is better than leaving it visible and ignoring taps, which would look broken to the user.

Another option would be to pass a nullable listener into the adapter and skip deletion when none is given. But the listener is a static field of type `PurchaseMarker`, shared by all instances, and the delete listener casts it. Tying read-only mode to that shared field would let one screen's setup change another screen's behaviour. A per-instance flag avoids that. I also leave the static `listener` alone, since the dialog assigns it directly. I extend the class comment to say that the listener is only needed when rows are deletable.

Examples: take an adapter over three saved subcategories. With the current code, each of the three rows shows a delete button. Tapping the second calls `deleteSubCategory` with that item's `subCategoryId`, then invokes `onSubcategoryDeleted` through the cast listener. With the new code and `new SubcategoryAdapter(context, items, false)`, the three rows show only their text. The button is gone and has no listener, so no database call happens and `listener` is never read. With the two-argument constructor, the rows behave exactly as they do now.

A second case is toggling: the adapter is created deletable, the rows are bound with visible buttons, then `setDeletable(false)` is called. After the rebind, every visible row's button is gone. Calling `setDeletable(false)` again does nothing and triggers no rebind.

A test should check three things. The two-argument constructor yields `isDeletable()` true. A bind with the flag off leaves the button `GONE`, and clicking it does not reach the database. A holder first bound as deletable and then rebound after `setDeletable(false)` ends up hidden and without a click listener. The opposite toggle should also restore visibility and a working delete. `getItemCount` and the text binding do not change, so their existing behaviour needs no new checks.

@@ -20,17 +20,26 @@
 
 /**
  * The listener is static, so every instance shares it; it must be set before any delete click.
+ * Rows only offer a delete button while the adapter is deletable (the default); a read-only
+ * adapter never calls the listener, so it may be used where no listener is set.
  */
 public class SubcategoryAdapter extends RecyclerView.Adapter {
     public ArrayList<NamedRecord> items;
     public static PurchaseMarker listener;
     public DatabaseHelper dbHelper;
     public IncomeSubCategoryDao subcategoryStore;
+    public boolean deletable;
 
-    //constructor, call on creation
+    //constructor, call on creation; rows can be deleted
     public SubcategoryAdapter(Context context, ArrayList<NamedRecord> items) {
+        this(context, items, true);
+    }
+
+    //constructor with a choice of whether rows offer a delete button
+    public SubcategoryAdapter(Context context, ArrayList<NamedRecord> items, boolean deletable) {
         // The list is kept as given, not copied; it must be non-null for getItemCount.
         this.items = items;
+        this.deletable = deletable;
 
         // Each adapter opens its own DatabaseHelper, which is used for the deletes.
         dbHelper = new DatabaseHelper(context);
@@ -52,13 +61,33 @@
         SubcategoryViewHolder viewHolder = (SubcategoryViewHolder) holder;
         viewHolder.subcategoryText.setText(items.get(position).subCategory);
 
-        //handle the del button clicks
-        viewHolder.deleteButton.setOnClickListener(new SubcategoryDeleteListener(this, position));
+        //handle the del button clicks, only when deleting is allowed
+        //both branches set the visibility, since recycled holders keep their last state
+        if (deletable) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setOnClickListener(new SubcategoryDeleteListener(this, position));
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    //switch the delete buttons on or off for every row, e.g. for a read-only view of the list
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     //0. hold references to the views in each data item at the given position
